The search page tests only ever deal with one distinct keyword per run. Nothing checks that searching for something else brings up different artists, or that an earlier keyword is still in the history once a later one has been searched. A page that overwrote its history on every search, or always showed the same artist, would still pass. Please cover two different keywords searched one after the other in the same app: each must get its own matching artist and not the other's, and a newly opened search page must show both. All existing checks must stay as strict as they are.

The typed keyword case searches for Zhou, waits until the results screen shows Zhou Ming, checks that Lin Xiao is absent, and then opens a fresh search page to find Zhou on it. The case with a space searches for Zhou Ming twice and compares the history file with an exact string. Both are sound, but each uses a single distinct keyword from start to finish, and that is the gap.

The history is the weaker side. If the page replaced the file content on every search instead of adding to it, the first case would still find Zhou, because Zhou is the only thing ever searched. The second case would not notice either: writing Zhou Ming over Zhou Ming leaves the same content as recognising the repeat and keeping it once. A history that remembers only the last keyword therefore satisfies both, although remembering several is what a history is for.

The results side has a similar hole. The only artist awaited is Zhou Ming and the only one that must be absent is Lin Xiao. A results screen that ignored the keyword and always showed Zhou Ming would meet both conditions. Searching for Lin and expecting the opposite pair makes the keyword itself matter.

So I want one case that searches for Zhou, then Lin, within the same AppHost. Keeping one host matters, since the second search has to meet whatever the first one left behind, both in the stored history and on screen. I prefer this to a separate case for Lin alone, which would test the filtering but say nothing about the two keywords living together. After both searches a fresh page must show Zhou and Lin.

Written out in the present style, that case would repeat the box lookup, the tap and the long wait twice over. The typing and tapping already stand in two cases in slightly different forms, so I move them into a small search helper that opens a page, fills the box and taps the button. The wait and the absence check move into a second helper that takes the artist who must show and the one who must not. The existing cases then use the same steps as the new one, so a later change to how a search is driven has one place to go. I leave the empty box case alone: it types nothing and needs the page object afterwards to compare with the one in front.

The order inside the results helper has to stay as it is. The wait ends only when the current activity is a HotSearchHomeActivity and the awaited name is visible, with the same 20000 limit, and the absence check follows immediately on the same screen. For the second search this has extra value. If the old results were still in front, they would show Zhou Ming rather than Lin Xiao, so the wait could not end on them, and if the two lists were mixed, the absence check would catch Zhou Ming.

Concretely, take a page that keeps only the latest keyword. Today, searching for Zhou leaves Zhou, the fresh page shows it, and everything passes. With the new case, searching for Lin afterwards leaves only Lin, and the check for Zhou on the fresh page fails. Take instead a results screen fixed on Zhou Ming: today's wait succeeds and Lin Xiao is absent, so it passes, whereas the new case waits for Lin Xiao after the second search, never sees it, and the condition on the wait fails.

I deliberately do not pin the order in which the two keywords are kept. The exact file comparison for Zhou Ming fixes the content for one entry, but nothing there says whether newer entries go first or last, so I look for both on the page and leave their order open. The fixture data probably answers Lin with Lin Xiao just as it answers Zhou with Zhou Ming, since the present case treats the latter as the match and the former as the non-matching artist; that is worth confirming when the case first runs.

No existing check gets weaker. The first case still awaits Zhou Ming, still refuses Lin Xiao and still looks for Zhou on a fresh page. The repeated search still goes through a newly opened page each time round the loop, and the comparison with the file content that follows is untouched. The opening comment describes what the history shows again, so it should also say that earlier keywords remain beside the new one.

@@ -2,8 +2,8 @@
  * Drives the search page through AppHost: each test starts it by class name, types a keyword into
  * its box and taps the search button, then checks where the app goes. A filled box leads to the
  * results screen, and the keyword is written to the app's private history file, which a newly
- * started search page shows again. An empty box only raises a toast and leaves the same page in
- * front.
+ * started search page shows again, beside the keywords searched before it. An empty box only raises
+ * a toast and leaves the same page in front.
  */
 package com.mivazo.people;
 
@@ -36,18 +36,27 @@
                 .putStringArrayListExtra("data", new ArrayList<>()));
     }
 
+    /** Opens a new search page, types the keyword into its box and taps the search button. */
+    private static void search(AppHost host, String keyword) {
+        Activity sou = sou(host);
+        ((EditText) sou.findViewById(R.id.sou_top_title_edt)).setText(keyword);
+        sou.findViewById(R.id.sou_top_title_sou).performClick();
+    }
+
+    /** Waits for the results screen to show one artist, then checks that the other is not on it. */
+    private static void assertResults(AppHost host, String match, String other) {
+        assertTrue(host.runUntil(() -> host.current() instanceof HotSearchHomeActivity
+                && AppHost.visibleTexts(host.current().getWindow().getDecorView()).contains(match), 20000));
+        // This is checked right after the wait, so the non-matching artist must already be absent
+        // from the same rendered results.
+        assertTrue(!AppHost.visibleTexts(host.current().getWindow().getDecorView()).contains(other));
+    }
+
     @Test
     public void typedKeywordShowsMatchingArtistsAndIsKeptInHistory() {
         AppHost host = new AppHost();
-        Activity sou = sou(host);
-        EditText box = (EditText) sou.findViewById(R.id.sou_top_title_edt);
-        box.setText("Zhou");
-        sou.findViewById(R.id.sou_top_title_sou).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof HotSearchHomeActivity
-                && AppHost.visibleTexts(host.current().getWindow().getDecorView()).contains("Zhou Ming"), 20000));
-        // This is checked right after the wait, so the non-matching artist must already be absent
-        // from the same rendered results.
-        assertTrue(!AppHost.visibleTexts(host.current().getWindow().getDecorView()).contains("Lin Xiao"));
+        search(host, "Zhou");
+        assertResults(host, "Zhou Ming", "Lin Xiao");
         // A fresh page reads the history back, so the keyword typed above must appear on it.
         Activity again = sou(host);
         assertTrue(AppHost.visibleTexts(again.getWindow().getDecorView()).contains("Zhou"));
@@ -58,9 +67,7 @@
     public void aKeywordWithASpaceIsKeptOnce() throws Exception {
         AppHost host = new AppHost();
         for (int n = 0; n < 2; n++) {
-            Activity sou = sou(host);
-            ((EditText) sou.findViewById(R.id.sou_top_title_edt)).setText("Zhou Ming");
-            sou.findViewById(R.id.sou_top_title_sou).performClick();
+            search(host, "Zhou Ming");
         }
         try (java.io.FileInputStream in = host.app().openFileInput("soudata")) {
             // The file's whole content is compared, so a second copy of the entry or a different
@@ -78,4 +85,18 @@
         assertTrue(host.current() == sou);
     }
 
+    /** A second keyword gets results of its own and joins the first one in the history. */
+    @Test
+    public void aSecondKeywordIsKeptBesideTheFirst() {
+        AppHost host = new AppHost();
+        search(host, "Zhou");
+        assertResults(host, "Zhou Ming", "Lin Xiao");
+        search(host, "Lin");
+        assertResults(host, "Lin Xiao", "Zhou Ming");
+        // Both keywords must come back on a fresh page; the order they are kept in is left open.
+        Activity again = sou(host);
+        assertTrue(AppHost.visibleTexts(again.getWindow().getDecorView()).contains("Zhou"));
+        assertTrue(AppHost.visibleTexts(again.getWindow().getDecorView()).contains("Lin"));
+    }
+
 }
